The personal-center screen spells out the same avatar loading setup twice, once for the header picture and once for the toolbar copy. The two can drift apart when one is adjusted and the other forgotten. Describe that setup in one place, with both pictures looking exactly as today.

When the member has a non-empty head URL, the reply handler runs two Glide chains one after the other. Both load `getHeadUrl()` from the same member, use `wd_morentouxiang` as placeholder and error image, apply a circle crop and ask for a 0.2 thumbnail. The only difference is the last argument: `iv_pic` in the first, `iv_pic_center` in the second. The two views show the same picture of the same person, so the chains are meant to stay identical, yet nothing ties them together. Changing the crop or the error image in one and not the other would still compile and would give two different avatars on one screen.

I move the chain into a small private method, `loadAvatar`, which takes the URL and the target view. The reply handler then calls it twice, header first and toolbar second, so the order of the requests holds. I considered building one request and sending it into both views, but that shares a builder object between two targets, while a method keeps two independent requests just as now. I also leave the empty-URL branch where it is: it is two short `setImageResource` calls, and pulling it in would hide a decision that reads well at the call site.

With a head URL of "face.png", the present lines start two loads of "face.png", one into `iv_pic` and one into `iv_pic_center`, with equal options. The new lines start the same two loads with the same options. With an empty head URL, neither version reaches Glide, and both views get `wd_morentouxiang` directly.

The method is private and no existing signature changes, so `HomeActivity`, which creates the fragment and calls `initData(true)`, is unaffected. A test should pin down that a non-empty URL produces one load per view with the same placeholder, error image and crop, and that an empty URL sets the default drawable on both.

@@ -563,13 +563,8 @@
                         // Both avatars load the same URL with a placeholder, an error image and a
                         // circle crop. An empty URL sets the default drawable directly.
                         if (!TextUtils.isEmpty(myCenterBean.getData().getMember().getHeadUrl())) {
-                            Glide.with(mContext).load(myCenterBean.getData().getMember().getHeadUrl()).apply(new RequestOptionsStrategy().placeholder(R.drawable.wd_morentouxiang).error(R.drawable.wd_morentouxiang)
-                                    .circleCrop())
-                                    .thumbnail(0.2f).into(iv_pic);
-
-                            Glide.with(mContext).load(myCenterBean.getData().getMember().getHeadUrl()).apply(new RequestOptionsStrategy().placeholder(R.drawable.wd_morentouxiang).error(R.drawable.wd_morentouxiang)
-                                    .circleCrop())
-                                    .thumbnail(0.2f).into(iv_pic_center);
+                            loadAvatar(myCenterBean.getData().getMember().getHeadUrl(), iv_pic);
+                            loadAvatar(myCenterBean.getData().getMember().getHeadUrl(), iv_pic_center);
                         } else {
                             iv_pic.setImageResource(R.drawable.wd_morentouxiang);
                             iv_pic_center.setImageResource(R.drawable.wd_morentouxiang);
@@ -611,6 +606,16 @@
     }
 
     /**
+     * Loads the head URL into one avatar view as a circle. The header and toolbar avatars both go
+     * through here, so they always look the same.
+     */
+    private void loadAvatar(String headUrl, ImageView target) {
+        Glide.with(mContext).load(headUrl).apply(new RequestOptionsStrategy().placeholder(R.drawable.wd_morentouxiang).error(R.drawable.wd_morentouxiang)
+                .circleCrop())
+                .thumbnail(0.2f).into(target);
+    }
+
+    /**
      * Hides the verification prompt, its arrow text and its arrow icon. initAdapter must have run
      * first, since these views come from the header.
      */
